The folder search in the settings folder picker only finds a folder when the query appears verbatim in its name. Typing "rock 2020" misses a folder called "2020 Rock", and "cafe" misses "Café del Mar", which makes search awkward for music folders whose names mix word order and accents. The search should treat the query as separate words that may appear in any order, ignoring case and accents. It should also accept the full-width space that Chinese input methods type. Each result row should show which parts of the name matched.

Today resort lowercases the trimmed filter with the default locale and keeps a folder only when its lowercased name contains that whole string. An empty query keeps everything. A non-empty one is a single contiguous substring match. So the query is one literal fragment, spaces included. A user who types two words in a different order from the folder name gets nothing, and so does one who leaves out an accent.

Two concrete cases show the gap. With the query "rock 2020" and a folder "2020 Rock", the current code compares "2020 rock" against "rock 2020", the contains check fails, and the folder disappears. With "cafe" and "Café del Mar", it compares "café del mar" against "cafe", and the folder disappears again. Both are ordinary things to type in a folder picker for music.

What I want is word matching. I split the query at whitespace and keep a folder when its name contains every word, in any order. Both sides go through the same case and accent folding. Under that rule "rock 2020" keeps "2020 Rock", and "cafe" keeps "Café del Mar". I also want the rows to show why they matched. On folder rows, the matched stretches of the name should appear in bold.

The folding is the part that needs care, because highlighting depends on it. A match index found in the folded name has to be a valid index in the original name. Lowercasing a whole string can change its length, and a full NFD normalisation certainly can. So I fold one char at a time and always emit exactly one char per input char. Each char is lowercased with the default locale, as now. If that lowercase form is longer than one char, as for the dotted capital I, I fall back to Character.toLowerCase. The char is then decomposed with Normalizer in NFD form. When everything after the first char of the decomposition is a non-spacing mark, I keep only the base letter. Anything else stays as it is, including Hangul, which decomposes into jamo rather than marks. "Café Été" therefore folds to "cafe ete", at the same length as the input. This needs java.text.Normalizer, which is in the standard library.

Splitting happens on the folded query with the pattern "[\\s\\u3000]+". The \s class in Java regexes covers only ASCII whitespace. trim does not remove U+3000 either, so a query typed with a full-width space between words would otherwise stay a single word. split produces a leading empty string when the input starts with a separator, and it returns one empty string for an empty input. So empty pieces are skipped, and repeated words are dropped so they are not checked twice. For an empty filter the result is an empty array, and matchesFilter then keeps every folder, as the current code does.

I keep the split words in a private field that resort fills, rather than computing them in setFilter. filter is a public field, and the picker already assigns sortOrder directly and then calls resort. Computing the words at the top of resort keeps them in step however filter was set. Binding runs after resort has called notifyDataSetChanged, so the row labels always read the words of the same query that built visible. The public matchesFilter takes a folder and answers against those stored words. For a folder with an empty name, such as a filesystem root, it still fails any non-empty query, just as "".contains(query) does now.

For highlighting, matchRanges collects every occurrence of every word in the folded name as a start and end pair. It sorts them by start and merges pairs that overlap or touch. Overlaps are real: with the words "po" and "op", the name "Pop" gives 0 to 2 and 1 to 3. Bolding those separately would stack two spans over the middle letter. Merged, they become one pair, 0 to 3. For "2020 Rock" and the query "rock 2020", the pairs are 0 to 4 and 5 to 9. The space between them is not bold, which is what a reader expects. The sort uses an anonymous Comparator with Integer.compare, in keeping with the file's plain style, which needs a java.util.Comparator import.

The label itself comes from a small method that owns the rule bind used inline. An empty name shows the absolute path, and so does a root; otherwise the row shows the name. A SpannableString with a bold StyleSpan over each merged range is built only for VIEW_TYPE_FOLDER rows while there are query words. Recent rows never get spans. recentsShown already hides the recent section whenever filter is non-empty, so highlighting there would never apply anyway. setText replaces the whole text, so a recycled row loses any earlier spans when it is rebound without a query. The needed imports are android.text.SpannableString, Spanned, StyleSpan and android.graphics.Typeface, all from the platform the file already builds on.

I considered a few alternatives. I could keep the single-substring rule and only add accent folding, but that leaves word order, which I expect to be the more common miss. I could also rank results by match quality, but setSortOrder already defines the order the user chose, and a query should narrow the list, not reorder it. So the comparator call after the filter loop stays untouched. A regex built from the query would need escaping and still would not handle accents. The plain contains check on folded text is simpler and cannot throw on odd input such as brackets in a folder name.

A few behaviours stay as they are, and they are worth stating. setFilter still trims and maps null to "". getItemCount, getItemViewType and itemAt are unchanged, because only the contents of visible change, not the section layout. getVisibleCount, which the picker uses to toggle its empty message, still counts visible plus shown recents. recentsShown still tests filter.isEmpty(). A query made only of full-width spaces therefore hides recents, yet its split yields no words, so every folder stays listed. That combination is harmless, and I leave recentsShown alone so the section rule does not shift.

There is one subtle difference in case folding. Per-char lowercasing does not apply context rules such as the final sigma. A name ending in "Σ" folds to "σ" rather than "ς". Because the query goes through the same per-char path, both sides still agree, so matching is unaffected.

The header comment, the class Javadoc and the resort Javadoc all describe the current substring behaviour. The comment in resort about lowercasing with the default locale would become misleading, so it gives way to one explaining where the words come from. The bind comment about empty names moves along with the logic it describes.

A test should pin down the two motivating cases: "rock 2020" keeps "2020 Rock", and "cafe" keeps "Café del Mar". It should check that "café" also keeps "Cafe", and that "rock 2021" drops "2020 Rock" because one word is missing. It should check that fold keeps length on "Café Été" and on a string containing the dotted capital I. matchRanges should give one pair, 0 to 3, for "po op" on "Pop", and pairs 0 to 4 and 5 to 9 for "rock 2020" on "2020 Rock". Finally, words separated by U+3000 should be split like ordinary spaces.

@@ -5,10 +5,15 @@
  * there is no query and no relative-path mode, as a headed section placed before a second header
  * and the visible folders. The position mapping in getItemViewType and itemAt must stay in step
  * with getItemCount. Binding gives each row a FileClickHandler holding its folder and whether it
- * came from the recent section.
+ * came from the recent section, and folder rows show in bold the parts of a name that the query
+ * matched.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +23,19 @@
 import com.evbevan.mixia.R;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Folder list of the settings' plain folder picker: an optional "recent" section, then the
- * sub-folders of the current folder filtered by the query and sorted by sortOrder. A click on a
- * folder goes to fileListener, a click on a recent folder to alternateFileListener.
+ * sub-folders of the current folder filtered by the query and sorted by sortOrder. The query is
+ * split into words at whitespace, and a folder is kept when its name contains every word, in any
+ * order, with case and accents ignored. A click on a folder goes to fileListener, a click on a
+ * recent folder to alternateFileListener.
  */
 public final class FileActionHolder extends RecyclerView.Adapter<FileViewHolder> {
     /**
@@ -41,6 +50,11 @@
     public FileSelectionCallback alternateFileListener;
     public SortOption sortOrder = SortOption.defaults();
     public String filter = "";
+    /**
+     * The words of filter, folded by fold and without repeats, as resort last split them; empty
+     * when there is no query. Binding reads them to mark the matched parts of names.
+     */
+    private String[] queryTerms = new String[0];
     /** Set while search results from several folders are shown; rows then show their path. */
     public File baseDir;
     public boolean showRelativePath;
@@ -136,20 +150,118 @@
         setCurrentDir(dir, showRelativePath);
     }
 
-    /** Rebuilds the visible folders: name matches of the query, in sort order. */
+    /**
+     * Rebuilds the visible folders: those whose names contain every word of the query, in sort
+     * order.
+     */
     public void resort() {
         visible.clear();
-        // Both the query and the names are lowercased with the default locale, so the match
-        // ignores case; an empty query keeps every folder.
-        String query = filter.toLowerCase(Locale.getDefault());
+        // The words are split here rather than in setFilter, since callers may also assign filter
+        // directly before calling resort. An empty query gives no words and keeps every folder.
+        queryTerms = splitTerms(filter);
         for (File folder : folders) {
-            if (query.isEmpty() || folder.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+            if (matchesFilter(folder)) {
                 visible.add(folder);
             }
         }
         // A null sortOrder falls back to the defaults rather than failing the sort.
         Collections.sort(visible, (sortOrder != null ? sortOrder : SortOption.defaults()).fileComparator());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the folder's name contains every word of the query last applied by resort, in any
+     * order, with case and accents ignored. With no query every folder matches.
+     */
+    public boolean matchesFilter(File folder) {
+        if (queryTerms.length == 0) {
+            return true;
+        }
+        String name = fold(folder.getName());
+        for (String term : queryTerms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases text with the default locale and strips accents, one character at a time, so
+     * the result is exactly as long as text and an index found in it is also an index into text.
+     * Example: "Café Été" folds to "cafe ete".
+     */
+    static String fold(String text) {
+        Locale locale = Locale.getDefault();
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            String lower = String.valueOf(ch).toLowerCase(locale);
+            // A character whose lowercase form is longer than one char, such as the dotted
+            // capital I, falls back to the locale-free lowercase so the lengths stay equal.
+            char plain = lower.length() == 1 ? lower.charAt(0) : Character.toLowerCase(ch);
+            String decomposed = Normalizer.normalize(String.valueOf(plain), Normalizer.Form.NFD);
+            // "é" decomposes to "e" and a combining mark, and only the base letter is kept;
+            // characters that decompose into anything else stay as they are.
+            boolean accented = decomposed.length() > 1;
+            for (int j = 1; j < decomposed.length() && accented; j++) {
+                accented = Character.getType(decomposed.charAt(j)) == Character.NON_SPACING_MARK;
+            }
+            if (accented) {
+                plain = decomposed.charAt(0);
+            }
+            folded.append(plain);
+        }
+        return folded.toString();
+    }
+
+    /**
+     * The distinct folded words of query, split at whitespace including the full-width space;
+     * none for an empty query.
+     */
+    static String[] splitTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : fold(query).split("[\\s\\u3000]+")) {
+            // split gives an empty string for an empty query or a leading separator, which must
+            // not become a word.
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * The parts of name that the query words match, as start and end pairs in name, sorted and
+     * merged where they overlap or touch. Example: words "po" and "op" in "Pop" give one pair,
+     * 0 to 3.
+     */
+    List<int[]> matchRanges(String name) {
+        ArrayList<int[]> ranges = new ArrayList<>();
+        String folded = fold(name);
+        for (String term : queryTerms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                ranges.add(new int[] {start, start + term.length()});
+                start = folded.indexOf(term, start + 1);
+            }
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Integer.compare(a[0], b[0]);
+            }
+        });
+        ArrayList<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
     }
 
     public boolean recentsShown() {
@@ -199,6 +311,25 @@
         }
         // Skips both headers and the recents: with 2 recents, position 4 maps to visible.get(0).
         return visible.get(position - recents.size() - 2);
+    }
+
+    /**
+     * The text shown for a folder row: its name, or its absolute path when the name is empty, as
+     * for a filesystem root. On folder rows the parts matched by the query are set in bold.
+     */
+    CharSequence label(File folder, int type) {
+        String name = folder.getName();
+        if (name.isEmpty()) {
+            return folder.getAbsolutePath();
+        }
+        if (type != VIEW_TYPE_FOLDER || queryTerms.length == 0) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        for (int[] range : matchRanges(name)) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
     }
 
     @Override
@@ -231,8 +362,9 @@
         if (holder.icon != null) {
             holder.icon.setImageResource(R.drawable.ic_folder);
         }
-        // A folder with an empty name, such as a filesystem root, shows its absolute path instead.
-        holder.nameView.setText(folder.getName().isEmpty() ? folder.getAbsolutePath() : folder.getName());
+        // A folder with an empty name, such as a filesystem root, shows its absolute path instead;
+        // on folder rows the words of the query are marked in bold, see label.
+        holder.nameView.setText(label(folder, type));
         if (holder.sizeView != null) {
             String info = null;
             if (type == VIEW_TYPE_RECENT) {
